When someone taps a program that cannot be joined right now, the alert only says to come back "at the specified time or 10 min before the scheduled time". It never says which time that is, so the user has to find the program's times and do the subtraction. The alert should state the actual time from which this program can be joined and, when an end time is known, the time until which it can be joined. If the start time cannot be read, keep today's general wording. When a program can be joined must not change.

The alert outside the joining window is a fixed sentence. It tells the user that the program can be attended at the specified time or 10 min before the scheduled time, and asks them to come back at the program time. Nothing in it depends on the program that was tapped, so a program starting at 07:00 PM and one starting at 09:30 AM produce the same text. The user is refused and still has to work out when to return.

The awkward part is that onClick already knows the answer at that point. It has moved the start back by ten minutes and formatted the result into str, and it has an end value that it hands to AppUtils.isWithinTimeWindow. Both are used for the check and then forgotten. So the need is not for new data or a new calculation, only for the values behind the refusal to reach the person being refused.

The end value takes a little preparation. Today endTime may be an empty string, and the choice of program.getProgramEndTime() as a replacement happens inside the argument list of the window check, so the value actually used never has a name. I want to settle that choice first, by assigning the plain end time to endTime when it is empty, and then pass endTime to the check. The check receives exactly what it receives now, and the alert can use the same variable. Repeating the conditional in the alert would work too, but then the two could drift apart.

I considered going further and saying either that the program has not opened yet or that it has ended. I decide against it. The values at hand are times of day such as "06:50 PM", with no date, and a false result does not tell me which side of the window the user is on. Working that out here would mean a second comparison beside the one in AppUtils, and it could claim that a program is over when it is really on another day. Naming both ends of the window is true in every case, and a user who is late can see that the end has passed.

The ten minutes deserve one home. The number stands in the calendar shift and, as text, in the alert, and the new sentence also mentions it to explain why the joining time is earlier than the advertised start. With JOIN_LEAD_MINUTES feeding the shift and both wordings, the sentence cannot promise a different lead from the one applied. Its value stays 10, so the window does not move.

Take a start of "07:00 PM" and an end of "08:00 PM", tapped when the check returns false. Today str becomes "06:50 PM" and the user reads only the general sentence about the specified time. With the new wording the user reads "You can join this program from 06:50 PM, 10 minutes before it starts, until 08:00 PM. Please come back at that time and try again". The arguments given to the window check are "06:50 PM", "08:00 PM" and an empty string both before and after.

Two kinds of incomplete data matter. If the start cannot be parsed, str is still null when the check runs, as the comment above the shift says; putting that into a sentence would show the word null, so the present general text is returned unchanged, character for character. If the plain end time is null or empty, the "until" part is dropped, and the same 07:00 PM start gives "You can join this program from 06:50 PM, 10 minutes before it starts. Please come back at that time and try again". A start just after midnight also reads sensibly: "12:05 AM" becomes "11:55 PM", which is the value the check gets as well.

The wording goes into a small private static method taking the two times, which keeps onClick about the decision and leaves the alert call with its same context and title. ProgramAdapter creates this listener with only itself as argument, and MembershipClickListener reaches the context through the public adapter field; neither the constructor nor that field has to change. The comments that describe the shifted start, the end value and the alert do need to follow, including the summary at the top, which now says only that an alert is shown.

A test should pin down the text for the three cases: both times known, end missing as null and as an empty string, and start missing. It should also confirm that the window check still gets the formatted end when there is one and the plain end time otherwise. Since AppUtils is called statically, such a test probably needs static mocking or has to drive the screen. The one thing I would check by eye is how a plain end time reads in the sentence, because it is shown as the program supplies it and may not be padded like the formatted start.

@@ -3,7 +3,8 @@
  * the program screen. It builds a window from ten minutes before the start time to the end time,
  * each taken from the formatted timestamp when present and the plain time string otherwise, and
  * passes both to AppUtils.isWithinTimeWindow. Inside the window the program type and community
- * access choose between a subscription prompt and sharing the link; outside it an alert is shown.
+ * access choose between a subscription prompt and sharing the link; outside it an alert names the
+ * times between which the program can be joined, or the general rule if the start is unreadable.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ProgramClickListener implements View.OnClickListener {
+    // How long before its start time a program can already be joined.
+    private static final int JOIN_LEAD_MINUTES = 10;
+
     public final ProgramAdapter adapter;
 
     public ProgramClickListener(ProgramAdapter programAdapter) {
@@ -50,9 +54,9 @@
             // If parsing failed, date is still null, setTime throws, the outer catch prints it,
             // and str stays null when passed to the window check.
             instance.setTime(date);
-            instance.add(Calendar.MINUTE, -10);
-            // Shifting by ten minutes, e.g. start "07:00 PM" becomes "06:50 PM", which is passed
-            // as the window start.
+            instance.add(Calendar.MINUTE, -JOIN_LEAD_MINUTES);
+            // Shifting by the lead time, e.g. start "07:00 PM" becomes "06:50 PM", which is passed
+            // as the window start and named in the alert when the program cannot be joined.
             str = simpleDateFormat.format(instance.getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +68,12 @@
             endTime = "";
         }
         // The end comes from the formatted end timestamp, or from the plain end time when that is
-        // empty; the third argument is always an empty string.
-        boolean isWithinTimeWindow = AppUtils.isWithinTimeWindow(str, endTime.equalsIgnoreCase("") ? program.getProgramEndTime() : endTime, "");
+        // empty. The window check and the alert below both use this value.
+        if (endTime.equalsIgnoreCase("")) {
+            endTime = program.getProgramEndTime();
+        }
+        // The third argument is always an empty string.
+        boolean isWithinTimeWindow = AppUtils.isWithinTimeWindow(str, endTime, "");
         if (isWithinTimeWindow) {
             // Any type other than "FREE" (ignoring case) takes this branch, but only "PAID"
             // without community access raises the subscription prompt; other types, and paid ones
@@ -83,8 +91,27 @@
             }
         } else {
             // Shown whenever the window check returns false, including when the times could not be
-            // read.
-            AppUtils.showAlert(this.adapter.context, "You will be able to attend the program at the specified time or 10 min before the scheduled time only. Please come back at the program time and try again", "Alert");
+            // read; the message then leaves out what is unknown.
+            AppUtils.showAlert(this.adapter.context, getOutsideWindowMessage(str, endTime), "Alert");
         }
     }
+
+    /**
+     * Builds the alert text for a program that cannot be joined now.
+     *
+     * @param joinTime first time the program can be joined, null if the start could not be read
+     * @param endTime  time the program ends, null or empty if it is not known
+     */
+    private static String getOutsideWindowMessage(String joinTime, String endTime) {
+        if (joinTime == null) {
+            return "You will be able to attend the program at the specified time or " + JOIN_LEAD_MINUTES + " min before the scheduled time only. Please come back at the program time and try again";
+        }
+        StringBuilder message = new StringBuilder("You can join this program from ");
+        message.append(joinTime).append(", ").append(JOIN_LEAD_MINUTES).append(" minutes before it starts");
+        if (endTime != null && !endTime.equalsIgnoreCase("")) {
+            message.append(", until ").append(endTime);
+        }
+        message.append(". Please come back at that time and try again");
+        return message.toString();
+    }
 }
